Tapping a row in the "chosen for you" list can report the wrong position. The index handed to the click listener is the one the row had when it was last bound. If goods are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are not rebound keep their old index. The caller then opens the wrong goods entry, or reads past the end of the list when the tapped row is one being animated out. A click should always report the row's current index in the goods list. A row that no longer belongs to the list should report nothing.

Today every bind stores the bind-time `position` as an Integer tag on `holder.itemView` and attaches the adapter as the click listener. `onClick` casts that tag back and passes it straight to `listener.onItemClick(0, parentView, ...)`. The header comment describes the same design: each row carries its position as a tag.

The weakness is that a bound position is a snapshot. RecyclerView only calls `onBindViewHolder` again for rows whose content is reported as changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted on screen but not rebound, so their tags go stale. A row whose removal is still animating keeps its tag too, and it can still be tapped. The listener treats the number as an index into the same list of goods maps, so a stale tag means the wrong product, or an index that no longer exists.

Take five items with `hideFooter` false. Index 3 is a goods row tagged 3, and index 4 is the more cell. Say the owner removes item 1 and calls `notifyItemRemoved(1)`. The former row 3 now sits at adapter position 2 but still carries the tag 3. Tapping it today reports 3, which is now the more-cell slot, not the goods the user sees. Now say the owner removes index 4 instead. While that row fades out, a tap on it reports 4 against a list of size 4, and a caller that indexes its maps with that value throws. With the change, the first tap reports 2 and the second reports nothing.

The fix is to ask RecyclerView at click time. The holder knows its current adapter position through `getAdapterPosition()`. That position accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` once the holder has been removed. So I want the tag to be the holder itself, not a number, and `onClick` to read the position from it when the tap happens.

Since the holder is fixed for the life of its view, tagging and listener wiring belong in `onCreateViewHolder`, not in every bind. That also removes the repeated `setTag`/`setOnClickListener` calls and the comment that justifies them in `onBindViewHolder`. Binding keeps everything else it does today: margin reset, divider, more cell and goods content.

I considered keeping the bind-time tag and storing `holder.getAdapterPosition()` there instead of `position`. It is still a snapshot taken at bind and goes stale in exactly the same way. `getLayoutPosition()` is the wrong choice too, because it reflects what was last laid out, not the current index into `items`, which is what the listener needs. I call `getAdapterPosition()`, not the newer binding-adapter variant. It exists in every androidx RecyclerView release the project probably uses, and this adapter is not nested in a concatenating adapter.

When the position is `NO_POSITION`, the click is dropped. That happens for a holder animating out, and briefly after `notifyDataSetChanged` until the next layout. Reporting -1 would only move the crash into the caller, and a lost tap during a data reset is harmless. I also check that the tag really is a `ChoiceViewHolder` before casting, so a foreign tag cannot turn a click into a ClassCastException. The listener null check stays, folded into the same early return. The flag argument stays 0 and `parentView` is still passed unchanged, so the signature the caller implements is untouched. Its `onItemClick(int itemPosition, View v, int postion)` keeps compiling and keeps receiving an index into the list it handed over.

One thing does not change: which row shows the more cell is still decided at bind time from `getItemCount() - 1 == position`. If the owner appends items with range notifications, the old last row probably keeps its more-cell look until it is rebound. That is a display question separate from click reporting, and I leave it alone. What changes for callers is limited to clicks. In the normal case of a freshly bound list, the reported index equals the old tag. It differs only after unreported shifts, and removed rows now report nothing.

The header comment and the `onClick` javadoc both describe the Integer tag, so both need rewording to say that the holder is the tag and the position is read when the click happens.

A test should cover several cases. Bind five items, call `notifyItemRemoved(1)` after removing the map, and perform a click on the row showing the former fourth goods. The listener should receive 2. Clicking a holder whose adapter position is `NO_POSITION` should not call the listener at all. A plain click on an untouched list should still report the same index as before, for example 0 for the first row, with flag 0 and the `parentView` given to the constructor.

@@ -3,8 +3,8 @@
  * price, with an optional "more" cell in the last row. The hideFooter flag picks one of two
  * layouts. When it is true, every row is a goods item sized to a third of the screen. When it is
  * false, the last row shows only the more cell and every other row shows a divider. Each row
- * carries its position as a tag, and one shared click handler passes that position to the listener
- * along with parentView.
+ * carries its view holder as a tag, and one shared click handler passes the holder's current
+ * adapter position to the listener along with parentView.
  */
 package app.adapter;
 
@@ -66,11 +66,6 @@
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
-        // onClick reads this tag back. It is set again on every bind because holders are recycled
-        // across positions.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
         // 重置margin
         layoutHelper.setMarginsDp(context, holder.getItemLayout(), 0, 0, 0, 0);
 
@@ -116,7 +111,12 @@
     @Override
     public ChoiceListAdapter.ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.choicen_list_item, parent, false);
-        return new ChoiceViewHolder(view);
+        ChoiceViewHolder holder = new ChoiceViewHolder(view);
+        // The holder, not a bound position, is the tag: onClick asks it for its current position,
+        // which stays right after items are inserted, removed or moved without a full rebind.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -195,13 +195,21 @@
     }
 
     /**
-     * The tag is the Integer set in onBindViewHolder. This adapter always passes 0 as the flag.
+     * The tag is the ChoiceViewHolder set in onCreateViewHolder. Its adapter position is read at
+     * click time, so the listener gets the row's current index in items. A click on a row that
+     * has no adapter position, such as one being animated out after removal, is ignored. This
+     * adapter always passes 0 as the flag.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(0, parentView, (Integer) v.getTag());
-        }
+        if (listener == null || !(v.getTag() instanceof ChoiceViewHolder)) {
+            return;
+        }
+        int position = ((ChoiceViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(0, parentView, position);
     }
 
     /**
